Chat colours can only be found by their constant name or their exact display name. Anything else gives nothing back: the colour code players actually know ("&a", "§a" or just "a"), a hyphenated or underscored name such as "dark-green", or a name with stray spaces. There is also no way to go from a Bukkit ChatColor to its entry, or from an entry to the code a player would type.

Colours should resolve from any of these forms, and each colour should report its own code. Formatting codes and unknown input should still resolve to nothing, as they do now.

Right now `getByName` streams over `values()` and keeps the first constant whose `name()` or `getName()` equals the input, ignoring case. Otherwise it returns null. That covers "DARK_GREEN" and "dark green". It misses "dark-green", "Dark_Green " and, most of all, the chat colour codes. Every `ColorType` except NONE already holds a `ChatColor`, so the code for each colour is already in the enum. Nothing uses it, though. The enum can't map a code or a ChatColor back to an entry, and it can't say which code an entry stands for.

Callers use `getByName` as the single lookup. The menu passes a stripped item display name. The cosmetics overview passes the selected value. So I want to widen that one method instead of making callers pick between lookups. It still tries the name forms first. Only when no name matches does it fall back to reading the input as a code. Every input that resolves today therefore resolves to the same constant, because "Dark Green", "None", "GOLD" and the rest all hit the name branch before the code branch runs. The only change is that some inputs that used to give null now give a colour.

I keep the code lookup as its own public method, `getByCode`, because a command that takes a code has no reason to go through name matching. `getByColor` is the shared bottom step that both of them use. I also considered a map from char to type built in a static block. With fifteen constants, a stream filter matches the style `getByName` already uses and needs no extra state.

Parsing a code goes like this. Trim the input. If it is exactly two characters long and starts with '&' or `ChatColor.COLOR_CHAR`, drop that prefix. Anything that isn't then a single character is not a code. Bukkit's `ChatColor.getByChar(char)` keys its lookup on lowercase characters, so I lowercase the character first. That makes "&A" work like "&a". `getByChar` gives null for characters that aren't codes at all, and that has to come back as null rather than reaching `getByColor`.

Mapping a ChatColor to a type has three cases. A colour that one of the entries holds maps to that entry by identity, since ChatColor is an enum. RESET, or no colour at all, means "no name colour", which is exactly what NONE is, so both give NONE. Formatting values such as BOLD or MAGIC match no entry and give null. That keeps "&l" from quietly choosing a colour. For the other direction, `getCode` builds "&" plus `getChar()` of the entry's colour. NONE uses RESET's character, so `getByCode(NONE.getCode())` gives NONE back, and the round trip holds for every constant.

Name matching gets more lenient in a narrow way. Input is trimmed. The display-name comparison runs against a copy with '_' and '-' turned into spaces. The constant-name comparison still uses the trimmed input unchanged. Because of that, "LIGHT_PURPLE" still matches through `name()`, and "light-purple" matches "Light Purple" through `getName()`. A null input used to give null without error, since `equalsIgnoreCase(null)` is false. I keep that with an explicit early return, because `trim` would otherwise throw.

Here is an example. For "&a", the current code compares it with every name, finds nothing and returns null. The new code finds no name match either, strips '&', looks up 'a', gets `ChatColor.GREEN` and returns GREEN. "dark-green" also goes from null to DARK_GREEN, now through the display name. "&l" gives null under both versions, because BOLD belongs to no entry. "&r" goes from null to NONE.

A couple of things for later checks. The enum's order, its permissions and the `getUnlocked`/`getTotal` counts are untouched, so NONE still comes first. The class comment should mention the new lookup forms, and `getByName` gets its own comment listing what it accepts. Tests should cover these points: every constant's `getCode()` round-trips through `getByCode` to itself; "&A", "§a", "a" and " a " all give GREEN; "&l", "&z", "ab" and "" give null; `getByColor(ChatColor.RESET)` and `getByColor(null)` give NONE; and every display name (what the menu feeds in after stripping colours) still resolves to the same constant as before.

One subtlety belongs in that test. A single-character input could in principle be both a name and a code. No name here is one character long, so the name-first order never takes away a real code.

@@ -13,7 +13,8 @@
 /**
  * Chat name colours, the ones the store's Colors category sells (permission
  * "cosmetics.colors.&lt;constant&gt;"). NONE must stay first: it is free and has no colour, and its
- * icon is the only one with a material (the others show as wool of their colour).
+ * icon is the only one with a material (the others show as wool of their colour). A colour can be
+ * looked up by constant name, display name, chat colour code ("&amp;a", "§a" or "a") or ChatColor.
  */
 @Getter
 public enum ColorType {
@@ -48,8 +49,37 @@
         this.material = material;
     }
 
+    /**
+     * Looks a colour up by constant name ("DARK_GREEN"), display name ("Dark Green", also with '-'
+     * or '_' for the spaces) or, failing that, by chat colour code. Unknown input gives null.
+     */
     public static ColorType getByName(String input) {
-        return Arrays.stream(values()).filter(type -> type.name().equalsIgnoreCase(input) || type.getName().equalsIgnoreCase(input)).findFirst().orElse(null);
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        String spaced = trimmed.replace('_', ' ').replace('-', ' ');
+        ColorType byName = Arrays.stream(values()).filter(type -> type.name().equalsIgnoreCase(trimmed) || type.getName().equalsIgnoreCase(spaced)).findFirst().orElse(null);
+        return byName != null ? byName : getByCode(trimmed);
+    }
+
+    /**
+     * Looks a colour up by its chat colour code, with or without a leading '&amp;' or '§'.
+     * "r" (reset) gives NONE; formatting codes and anything else give null.
+     */
+    public static ColorType getByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String stripped = code.trim();
+        if (stripped.length() == 2 && (stripped.charAt(0) == '&' || stripped.charAt(0) == ChatColor.COLOR_CHAR)) {
+            stripped = stripped.substring(1);
+        }
+        if (stripped.length() != 1) {
+            return null;
+        }
+        ChatColor chatColor = ChatColor.getByChar(Character.toLowerCase(stripped.charAt(0)));
+        return chatColor == null ? null : getByColor(chatColor);
     }
 
     public boolean hasPermission(Player player) {
@@ -65,6 +95,13 @@
     }
 
     /**
+     * The "&amp;x" code players type for this colour; NONE has no colour and gives the reset code.
+     */
+    public String getCode() {
+        return "&" + (color == null ? ChatColor.RESET : color).getChar();
+    }
+
+    /**
      * Owned colours without NONE; ops own all.
      */
     public static int getUnlocked(Player player) {
@@ -74,4 +111,14 @@
     public static int getTotal() {
         return values().length - 1;
     }
+
+    /**
+     * The colour holding the given ChatColor. No colour or RESET gives NONE, formatting codes null.
+     */
+    public static ColorType getByColor(ChatColor chatColor) {
+        if (chatColor == null || chatColor == ChatColor.RESET) {
+            return NONE;
+        }
+        return Arrays.stream(values()).filter(type -> type.getColor() == chatColor).findFirst().orElse(null);
+    }
 }
